Two DownloadItem objects for the same download compare unequal as soon as their progress differs, because equals includes progress. Callers have no simple way to ask whether two items refer to the same download regardless of progress. That question should be answerable directly.

Today, equals compares all six fields, progress included, and the comment in equals says so. hashCode mixes progress in too. Both are fine for value equality, and the Parcelable round trip calls neither of them. But the download service updates progress through setProgress while a download runs. It probably also keeps a reference to a cancelled item. So a copy taken a moment earlier no longer equals the live item. Anyone who wants to know whether two items are the same download has to compare getUniqueId by hand and remember to handle null.

I could drop progress from equals and hashCode. That would change what existing callers get from equals, and it would change where stored items land in hash sets. It would also break the rule that equal objects have equal fields, which the parcel round trip probably depends on in tests. So I will leave equality alone. Instead I will add a separate, named query, isSameDownload(DownloadItem other), that looks only at uniqueId. uniqueId is the field the service and the archive helpers already key on. Matching on name or the URLs would be wrong, because a caller may clear url2D on a copy, as the dialog does after a parcel round trip, and that copy is still the same download.

Edge cases. A null argument gives false. The same instance gives true even when its uniqueId is null. Two different items whose uniqueId is null do not match, since a missing id identifies nothing. The equals comment should point readers to the new method so the contrast is stated where it matters.

Examples. Take two items with uniqueId "spring", one at progress 10 and one at progress 20. equals returns false both now and after the change, while isSameDownload returns true. Two separate items with null uniqueId and identical fields are equal under equals, but isSameDownload returns false. A test should pin down all of these, plus the null argument case.

@@ -68,6 +68,21 @@
         this.progress = progress;
     }
 
+    /**
+     * Tells whether this item and other describe the same download, whatever their progress or
+     * URLs. Two items match when both carry the same non-null uniqueId; an item whose uniqueId is
+     * null matches only itself.
+     */
+    public boolean isSameDownload(DownloadItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return uniqueId != null && uniqueId.equals(other.uniqueId);
+    }
+
     @Override
     public int describeContents() {
         // Zero tells Parcel that the object holds no file descriptors.
@@ -115,7 +130,8 @@
         DownloadItem that = (DownloadItem) o;
 
         // Progress takes part in equality, so the same download at progress 10 and at progress 20
-        // compares unequal.
+        // compares unequal. Use isSameDownload to match items by download regardless of
+        // progress.
         return progress == that.progress
                 && (name != null ? name.equals(that.name) : that.name == null)
                 && (uniqueId != null ? uniqueId.equals(that.uniqueId) : that.uniqueId == null)
